Bookmarks can be created, and creating one colours its verses in every Bible version, but nothing can remove a bookmark again. A removal is needed that drops the saved bookmark and also clears its marks from the verses, so the reader stops showing them.

Today the helper has `insertBookmark`, which inserts a row into my_bookmarks and then writes `bookMarkColor` and `bookMarkCode` onto the matching verses of every version table returned by `bibleDatabase.getVersions(false)`. There is `getBookmarks` to read them and `updateBookmark` for sync results, but no delete. Notes have `deleteNote`. If a caller deleted a my_bookmarks row directly, the verse tables would keep the colour and code, and the reader would still show a mark that has no bookmark behind it. The header comment also describes only the insert side.

I could re-derive the marked verses from book, chapter and verse list, mirroring `insertBookmark`'s loop over `BibleDatabase.verseNumbers`. But the `Bookmark` model's getters for book and chapter are not something this file uses. Re-deriving would also wrongly clear a verse that a newer bookmark has since re-marked. Clearing by code avoids both problems. I read `bookMarkCode` from the my_bookmarks row by `_id`, using `bookmark.getId()` as `updateBookmark` already does. Then I delete the row and set both columns to null in every version table, but only where `bookMarkCode` still equals that code. BibleDatabase is opened only if `isOpen()` is false, as in `insertBookmark`. The method returns the number of bookmark rows deleted, like `deleteNote`.

Edge cases. If no row has that id, or its code is null, nothing is touched in the Bible tables and 0 or 1 is returned. A null code must never reach the `bookMarkCode=?` query, so that case is checked before the query runs. Overlapping bookmarks are handled by the code match. Suppose bookmark A with code "abc" marked John 2:3-5, and bookmark B with code "xyz" later re-marked verse 4. Deleting A clears verses 3 and 5 in each version and leaves verse 4 showing B. Today the same deletion is impossible through the helper, and verses 3 and 5 would keep A's colour forever. A test should cover this case, plus deleting an unknown id, which should return 0 and leave the verse tables unchanged.

The class header comment gains a sentence about deletion. No existing method or signature changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * so the caller opens it and passes it in. Notes and bookmarks are read newest first and written
  * back by _id; sync results copy the server's uid, user, status and date onto the local row.
  * Inserting a bookmark also writes its colour and code onto the matching verses of every version
- * table in BibleDatabase, opening that database if needed.
+ * table in BibleDatabase, opening that database if needed. Deleting a bookmark clears those marks
+ * again on the verses that still carry its code.
  */
 package app.core.database;
 
@@ -195,6 +196,36 @@
     }
 
     /**
+     * Deletes the bookmark of that id and clears its colour and code from the verses that still
+     * carry its code in every Bible version; the number of bookmark rows deleted.
+     */
+    public int deleteBookmark(Context context, SQLiteDatabase database, Bookmark bookmark) {
+        String[] idArgs = new String[]{String.valueOf(bookmark.getId())};
+        String code = null;
+        try (Cursor cursor = database.rawQuery("SELECT bookMarkCode FROM my_bookmarks WHERE _id=?", idArgs)) {
+            if (cursor.moveToFirst()) {
+                code = cursor.getString(0);
+            }
+        }
+        int rows = database.delete("my_bookmarks", "_id=?", idArgs);
+        if (code == null) {
+            return rows;
+        }
+        BibleDatabase bibleDatabase = BibleDatabase.getInstance(context);
+        if (!bibleDatabase.isOpen()) {
+            bibleDatabase.open();
+        }
+        // Matching by code leaves verses that a newer bookmark has marked since untouched.
+        ContentValues unmark = new ContentValues();
+        unmark.putNull("bookMarkColor");
+        unmark.putNull("bookMarkCode");
+        for (BibleVersion version : bibleDatabase.getVersions(false)) {
+            bibleDatabase.database.update(version.getTablename(), unmark, "bookMarkCode=?", new String[]{code});
+        }
+        return rows;
+    }
+
+    /**
      * Makes sure every app table is there (a database made by an older install may lack one).
      */
     public void prepareTables(SQLiteDatabase db) {
